An identity provider profile takes only one LDAP attribute name for finding the user from a SAML identifier. Deployments where users can be matched by one of several attributes (for example uid, or mail as a fallback) have no way to say so. The uidLDAPAttribute setting should accept a comma-separated list of names. The profile should expose it as a clean, ordered list: names trimmed, blanks and duplicates dropped, empty when nothing is set. The raw setting must stay readable exactly as today, so the assertion code keeps working unchanged until it adopts the list.

Today the constructor copies the uidLDAPAttribute setting straight from the configuration section into a plain String field. getUidLDAPAttribute hands that string out untouched. The assertion code wraps the value in a single-element ArrayList via Arrays.asList. The consumer already works in terms of a list of attribute names, but the profile can only supply one. So there is a gap: an administrator who wants users found by uid or by mail has to pick one attribute.

The least disruptive way to fill that gap is to keep the stored setting as one string and read it as a comma-separated list. The profile then offers a second getter that returns the parsed names. getUidLDAPAttribute keeps returning exactly what cs.get returned, including null. The assertion code, which builds its list from that raw value, therefore behaves the same as before. A single name like "uid" stays "uid" in both getters. Moving the assertion code over to the list is a separate step in another class.

I considered changing getUidLDAPAttribute to return a List instead. That would break the existing caller that passes its result to Arrays.asList. It would also alter what that caller gets for a configuration that happens to contain commas today. I also considered a repeated configuration key. But the section is only read here through getInstanceID, get, getInt and getBoolean, and I don't want to guess at a multi-value API of the configuration library. A comma separator needs nothing beyond the StringUtils class the file already imports.

For parsing I use StringUtils.split with a ',' separator. It returns null for null input and treats adjacent separators as one, so it yields no empty tokens from ",,". Each token still goes through StringUtils.trimToNull, because " , " would otherwise produce a whitespace-only name. Trimming also handles the common "uid, mail" spacing. A token that trims to null is skipped. A name already in the result is skipped as well, keeping the first occurrence. Listing an attribute twice is most likely a typo, and looking it up twice would only cost an extra query. Order is preserved, since the list is meant to express preference.

The result is wrapped in Collections.unmodifiableList and kept in a final field assigned in the constructor. Parsing happens once, and callers cannot mutate the profile's state through the returned list. That matches the rest of the class, which is read-only after construction. I assign it right after uidLDAPAttribute is read and before the verifyAssertion block. The new final field is therefore set on every path that completes the constructor. The paths that throw ConfigInvalidException from the certificate lookup leave no object behind, so they do not matter.

For a null or blank setting the list is empty, not null. A caller can iterate without a null check, and "no LDAP attribute configured" is expressed as zero names. The raw getter still returns null in the null case, exactly as now. I don't add validation that rejects an empty list. The setting is not checked today, and the UID mapping to NAME_ID probably works without it in some setups. Rejecting it would change which configurations load.

Two examples. With uidLDAPAttribute set to "mail", getUidLDAPAttribute returns "mail" today and afterwards. The new getter returns a one-element list containing "mail". With the value " uid , mail ,,uid", the raw getter still returns " uid , mail ,,uid". The assertion code, until it changes, would still search for that odd literal as one attribute. The new getter returns "uid" followed by "mail". With the setting absent, the raw getter returns null and the list is empty.

Besides the field, the constructor line, the getter and the private static helper, the class header comment needs a sentence. It currently describes the UID settings only as something the assertion code uses to pick the identifier. It should mention that the LDAP attribute setting may hold several names and that they are available parsed. I also add a short javadoc to getUidLDAPAttribute, stating that it returns the setting verbatim, so nobody assumes it has been cleaned up. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases: a single name, surrounding whitespace, empty segments between commas, duplicates keeping the first position, null and blank input both giving an empty list, and the list being unmodifiable. It should also check that getUidLDAPAttribute still returns the unparsed string, which protects the current assertion behaviour. Because the helper is static and private, the tests go through the constructor. Such a test probably needs a stub ConfigSection with verifyAssertion false and a valid uidMapping constant, so that no certificate service is involved.

Nothing else in the class changes. The entity ID, the UID mapping, the skew, the display-name fallback and the certificate loading all keep their current behaviour and exceptions.

@@ -4,7 +4,9 @@
  * and, when assertion verification is enabled, loads the provider's certificate from the
  * certificate service. SAMLAssertion uses the entity ID to select this profile, the certificate to
  * check response signatures, the skew in its time checks and the UID settings to pick the user
- * identifier.
+ * identifier. The LDAP UID attribute setting may name several attributes separated by commas;
+ * besides the raw value, the profile offers them as a trimmed, de-duplicated list in the
+ * configured order.
  */
 package cz.drabevex.sso.saml;
 
@@ -16,6 +18,9 @@
 import cz.drabevex.sso.ex.InvalidParamException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,10 @@
 	 */
 	private X509Certificate certificate;
 	private String uidLDAPAttribute;
+	/**
+	 * Attribute names parsed from uidLDAPAttribute, in configured order, never null.
+	 */
+	private final List<String> uidLDAPAttributes;
 
 	public SAMLIdentityProviderProfile(ConfigSection cs, CertificateService certService) throws ConfigInvalidException {
 		this.id = cs.getInstanceID();
@@ -48,6 +57,8 @@
         this.uidMapping = SAMLUidMapping.valueOf(cs.get("uidMapping"));
         this.uidAttribute = cs.get("uidAttribute");
         this.uidLDAPAttribute = cs.get("uidLDAPAttribute");
+        // The setting may list several attribute names separated by commas.
+        this.uidLDAPAttributes = Collections.unmodifiableList(splitAttributeList(this.uidLDAPAttribute));
         this.maxAssertionSkew = cs.getInt("maxAssertionSkew");
         this.verifyAssertion = cs.getBoolean("verifyAssertion");
         if(this.verifyAssertion) {
@@ -103,8 +114,40 @@
 		return verifyAssertion;
 	}
 
+	/**
+	 * Returns the uidLDAPAttribute setting exactly as configured, possibly null and possibly
+	 * holding several comma separated names.
+	 */
 	public String getUidLDAPAttribute() {
 		return uidLDAPAttribute;
 	}
 
+	/**
+	 * Returns the LDAP attribute names from the uidLDAPAttribute setting, trimmed, without
+	 * empty entries and duplicates, in the configured order. The list is empty when the setting
+	 * is missing or blank and cannot be modified.
+	 */
+	public List<String> getUidLDAPAttributes() {
+		return uidLDAPAttributes;
+	}
+
+	/**
+	 * Splits a comma separated list of attribute names, trims each name and drops empty and
+	 * repeated ones, keeping the first occurrence. Returns an empty list for a null or blank value.
+	 */
+	private static List<String> splitAttributeList(String value) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ',');
+		if (parts == null) {
+			return result;
+		}
+		for (String part : parts) {
+			String name = StringUtils.trimToNull(part);
+			if (name != null && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 }
